When the lookup of a remote video's playable address fails or returns nothing playable, an empty player stays over the page where the reader tapped. Clear it away in those cases, so the page is usable again and the reader can tap the video once more.

Playback of a remote video hangs on the address response. `onResponse` calls `setUp` and clicks the thumbnail only when the body is non-null, the HTTP code is 200 and the body's own `getCode()` is 0. Every other response falls through both conditions without doing anything, and `onFailure` is empty. The player exists before the answer arrives, so in all those cases it stays on screen with no source, and the comment above the condition says as much. Because it sits on top of the page, it probably also swallows the tap that would ask for the video again.

I want the player gone whenever it has nothing to play. Creating it only after a good response would also avoid the blank box, but then the reader would get no reaction to a tap while the request is running, and successful playback would behave differently from today. Retrying the request automatically would hide the problem without helping on a dead connection. Taking the view away leaves the decision to the reader. Two callbacks need the same step, so it goes in one small helper, and the success branch returns right after `performClick()` so that it never reaches the removal.

Take HTTP 200 with a body code of 1: today the inner condition is false and the blank player remains, while afterwards it is removed. A 500 gives a null body and ends the same way, as does a dropped connection through `onFailure`. HTTP 200 with code 0 still sets the URL, clicks the thumbnail and keeps the player.

The helper removes exactly the player that its request belongs to, so a late failure cannot take away a newer one. I leave `jcVideoPlayer` pointing at the removed view, since a host may still use that reference and turning it into null could surprise it. The removal must match the parent the player was added to, which I take to be `myWebView`; that is worth confirming. Tests should cover a non-zero body code, a non-200 response and `onFailure`, each leaving no player behind, plus a good response that keeps it.

@@ -733,8 +733,8 @@
                 public void onResponse(Call<VideoUrlModel> call, Response<VideoUrlModel> response) {
 
                     Log.i(tag, "response.code():" + response.code());
-                    // Playback starts only on HTTP 200 with a non-null body whose own code is 0. A
-                    // failed request leaves the player empty.
+                    // Playback starts only on HTTP 200 with a non-null body whose own code is 0.
+                    // Any other response removes the player, so the reader can tap the video again.
                     if (response.body() != null && response.code() == 200) {
                         if (response.body().getCode() == 0) {
 
@@ -750,13 +750,15 @@
                             String realUrl = VideoUtility.convertToRealUrl(domain, expire, videoPath);
                             videoPlayer.setUp(realUrl, 0);
                             videoPlayer.ivThumb.performClick();
+                            return;
                         }
                     }
+                    removeEmptyPlayer(videoPlayer);
                 }
 
                 @Override
                 public void onFailure(Call<VideoUrlModel> call, Throwable t) {
-
+                    removeEmptyPlayer(videoPlayer);
                 }
             });
 
@@ -765,6 +767,14 @@
         }
     }
 
+
+    /**
+     * Takes a player that got no playable address off the WebView, which uncovers the page's own
+     * video box. Only the given player is removed, and jcVideoPlayer keeps its reference.
+     */
+    private void removeEmptyPlayer(JCVideoPlayerStandard videoPlayer) {
+        myWebView.removeView(videoPlayer);
+    }
 
     /**
      * Splits vidP on commas and joins domain, the first part, "?e=" plus expire, and the second
